In the supply market and company product lists, a product that has been delisted looks almost the same as one still on offer. The only difference is the small ribbon; the picture, name, price, discount badge and delivery marker keep their full strength, so someone scrolling quickly can easily take it for a live offer. Delisted rows should look clearly withdrawn at a glance, while the ribbon stays fully legible. Every other row must look as it does now, including when a row is reused during scrolling, and tapping a delisted row should still open its details.

The row already knows when a product is delisted. In setProduct, isMarketLocation is true for SUPPLY_MARKET and COMPANY_PRODUCTS, and within those the code asks isPrivatelyListed first and isPrivatelyDelisted second. The delisted branch makes shopItemRibbon visible, gives it lbl_delisted and a color_black background, and does nothing more. So the whole message that a product is withdrawn rests on one small label, while the rest of the row is presented like a live offer. That is the gap I want to close.

The outcome I am after is a row whose product content recedes while the ribbon stays at full strength, since the ribbon is what explains why the rest is faded. I therefore treat the row as two groups: the views that describe the product, which are the image, discount badge, description, price and delivery marker, and the ribbon, which describes its state. Only the first group changes its look. I collect it once in the constructor, next to the lookups, so a bind only has to walk a small array.

The tempting shortcut is to set the alpha of itemView in the delisted branch. I reject it for two reasons. It would fade the ribbon together with everything else, which works against the purpose. It would also compete with RecyclerView, whose default item animator animates the alpha of itemView when rows are added, removed or changed and puts it back to 1 afterwards. A row faded that way could return to full strength after an unrelated list change without being bound again. Alpha on the child views is out of that animator's reach.

Fading alone is a little weak for the picture. A product photo at half alpha can pass for one that is still loading, and a bright photo stays eye-catching. So I also take the colour out of it with a ColorMatrix at saturation zero, wrapped in a ColorMatrixColorFilter. ImageView keeps the filter itself and applies it to whichever drawable it holds, so it should not matter whether the picture arrives before or after the filter is set. The filter never changes once built, so one static instance can serve every holder.

Recycling is the main hazard. A holder that showed a delisted product will later show a live one, and anything set only in the delisted branch would leak into it. I avoid that by calling one helper on every bind with a boolean: true gives an alpha of 0.5 and the grey filter, false gives an alpha of 1 and clears the filter. This is the same habit the ribbon follows in its final else branch, where it is set to GONE to clear what an earlier product left behind.

The precedence between the two flags has to be the same for the ribbon and the new look. Today a product flagged both ways shows the listed ribbon, because that test comes first. If the helper received the delisted flag directly, such a product would carry a listed ribbon over faded content, which contradicts itself. I name the two results as local booleans, with the delisted one requiring that the listed one is false, and both the ribbon and the helper read them. The ribbon's own outcomes stay as they are for every combination.

A concrete case: at SUPPLY_MARKET, a product answers false to isPrivatelyListed and true to isPrivatelyDelisted. Under the present lines the ribbon becomes visible with lbl_delisted on color_black, and nothing in that branch touches the picture or the price. Under the new lines the ribbon gets exactly the same treatment, and in addition the five product views get an alpha of 0.5 and the image turns grey. If the same holder is then bound to a listed product, the ribbon switches to lbl_listed on edge_orange, the alphas go back to 1 and the filter is cleared.

A second case concerns the location. Take the same delisted product at a display location other than the two market ones. At present isMarketLocation is false, both tests fail and the ribbon is hidden. With the new lines the delisted boolean is false too, so the helper asks for full strength and the row looks as it does now. I think that is right: a faded row with no ribbon to explain it would only puzzle people.

Tapping is deliberately left alone. The click listener still starts BountyDetailsActivity with the product and the display context, because the details of a withdrawn product remain useful, perhaps most of all in a company's own list. The row is faded, not disabled, so I do not touch the enabled or clickable state of any view.

For callers nothing changes in shape. CardAdapterHelper constructs the holder and passes card.getBounty() to setProduct, and both signatures stay as they are, so the new look arrives without any work there. I considered making it a switch on the holder, but the display location already separates the places where listing state matters from those where it does not, and a second switch would only allow combinations nobody wants. The class comment and the one on displayContext need a few words so that they still tell the whole story.

Two things remain to be checked on a device. ViewUtils.loadImage probably leaves the view's alpha and colour filter alone, but if it fades pictures in by animating the view's own alpha, the image could end at full opacity, though still grey. The other is whether 0.5 keeps the name and price readable against the row background. I expect so, and since the value is a single constant it is easy to tune.

A test should bind one holder several times in sequence and look at the views after each bind. Delisted in a market location should give an alpha of 0.5 on the five product views, a colour filter on the image and an alpha of 1 on the ribbon. Rebinding to a listed product, and to one with neither flag, should bring every alpha back to 1 and leave no filter. A product with both flags should show the listed ribbon at full strength, and a delisted product outside the market locations should show neither ribbon nor fading.

@@ -2,11 +2,14 @@
  * Binds one product to a recycled list row. The constructor looks up the row's child views once.
  * Each call to setProduct then fills them from the product's top-level variant, using the display
  * location to pick the old and new prices. It also shows or hides the discount badge, the delivery
- * marker and the listing ribbon. The same display context goes with the product to the details
- * screen when the row is tapped.
+ * marker and the listing ribbon, and draws a product delisted from the market faded and in grey.
+ * The same display context goes with the product to the details screen when the row is tapped.
  */
 package co.fenlafen.android.ui;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 
 public class MarketProductHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opacity of the product's own views while it is delisted. The ribbon is never faded.
+     */
+    private static final float DELISTED_ALPHA = 0.5f;
+
+    /**
+     * Takes the colour out of a delisted product's image. It never changes, so all holders share
+     * it.
+     */
+    private static final ColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
     private final ImageView shopItemImage;
 
     private final TextView shopItemPercentOff;
@@ -46,8 +60,13 @@
     private final TextView shopItemRibbon;
 
     /**
-     * Its location decides which prices are read and whether the ribbon may appear, and it is
-     * passed on unchanged when the row is tapped.
+     * The views that describe the product itself, which are faded together when it is delisted.
+     */
+    private final View[] productViews;
+
+    /**
+     * Its location decides which prices are read and whether the ribbon and the delisted look may
+     * appear, and it is passed on unchanged when the row is tapped.
      */
     private final DisplayContext displayContext;
 
@@ -66,6 +85,14 @@
         shopItemAdIndicator = view.findViewById(R.id.item_shop_ad_indicator);
         shopItemDelivery = view.findViewById(R.id.item_shop_delivery);
         shopItemRibbon = view.findViewById(R.id.item_shop_listed_marker);
+        // The ribbon is left out on purpose: it explains why the other views are faded.
+        productViews = new View[]{
+                shopItemImage,
+                shopItemPercentOff,
+                shopItemDescription,
+                shopItemPrice,
+                shopItemDelivery
+        };
         this.displayContext = displayContext;
     }
 
@@ -120,13 +147,15 @@
 
 
         // The ribbon can only appear in the two market locations. Listed is tested before
-        // delisted, so a product flagged both ways shows the listed ribbon.
+        // delisted, so a product flagged both ways shows the listed ribbon and is not faded.
         boolean isMarketLocation = displayContext.getLocation() == DisplayLocation.SUPPLY_MARKET || displayContext.getLocation() == DisplayLocation.COMPANY_PRODUCTS;
-        if (isMarketLocation && product.isPrivatelyListed()) {
+        boolean showListed = isMarketLocation && product.isPrivatelyListed();
+        boolean showDelisted = isMarketLocation && !showListed && product.isPrivatelyDelisted();
+        if (showListed) {
             shopItemRibbon.setVisibility(View.VISIBLE);
             shopItemRibbon.setText(R.string.lbl_listed);
             shopItemRibbon.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.edge_orange));
-        } else if (isMarketLocation && product.isPrivatelyDelisted()) {
+        } else if (showDelisted) {
             shopItemRibbon.setVisibility(View.VISIBLE);
             shopItemRibbon.setText(R.string.lbl_delisted);
             shopItemRibbon.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_black));
@@ -135,8 +164,32 @@
             shopItemRibbon.setVisibility(View.GONE);
         }
 
+        applyDelistedLook(showDelisted);
+
         // The listener is replaced on every bind, so a tap opens details for the product bound
         // last.
         itemView.setOnClickListener(view -> BountyDetailsActivity.startActivity(itemView.getContext(), product, displayContext));
     }
+
+    /**
+     * Fades the product's views and greys its image, or restores both to full strength. It works
+     * on the child views because the list's item animator uses the alpha of the row itself.
+     */
+    private void applyDelistedLook(boolean delisted) {
+        final float alpha = delisted ? DELISTED_ALPHA : 1f;
+        for (View productView : productViews) {
+            productView.setAlpha(alpha);
+        }
+        if (delisted) {
+            shopItemImage.setColorFilter(GREYSCALE_FILTER);
+        } else {
+            shopItemImage.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
